Asking for a bare parse tree through getParseTree gives no sign that the expression had syntax problems. The lexer and the parser gather messages as they go, but that method drops them, so a caller can receive a tree built from broken input and treat it as sound. Callers who want the tree should be able to pass getParseTree a list as a third argument and find those messages in it, lexer messages first, including when parsing fails with an exception. Existing two-argument calls, and the validation path, must behave as they do today.

There are two ways through the grammar here, and they treat syntax messages differently. parseInternal builds the tree, then copies lexer.getValidationMessages() and parser.getValidationMessages() into the list it gives to TypeValidatorContext. getParseTree does the same lexer, token stream, parser and adaptor setup, calls parser.eval(), and returns the tree. Its own comment says the messages are dropped. Nothing in the return value or the signature tells a caller that they ever existed.

That matters because the only failure getParseTree signals is a RecognitionException that gets out of eval(). The presence of getValidationMessages() on both the lexer and the parser suggests that many problems are recorded there and recovered from instead of thrown. I infer that from how parseInternal uses them, and the grammar should be checked to confirm it. If so, a malformed expression can come back as an ordinary-looking tree, and the caller has no means to tell it from a good one.

I know of two TreeUtil classes that call Parser.getParseTree(designExpression, Tree.class), and each has an "Unable to Parser expression" text for the failure case. They would probably react only to the exception. I don't want to alter what they get, so the two-argument form must keep returning the same tree and throwing the same exception. The messages have to be something a caller opts into.

The shape I settle on is a third parameter, a List<ValidationError> that the caller supplies and the method fills. The result stays the tree itself, with the same generic return type, so moving a caller over means adding one argument. A small result class holding both tree and messages would also work, but it brings a new public type for two values and makes every use unwrap it. Throwing when there are messages would be worse, since it takes away the recovered tree.

Pointing callers at the validating path instead is not a good answer either. parseInternal creates a TypeValidatorContext and needs validators, supported functions and context roots. Someone who only wants to walk the tree has no reason to put those together, and the context may add complaints that have nothing to do with syntax. What is missing is just the messages that the lexer and parser already hold at the moment the tree is returned.

If I simply add the two addAll calls to a third copy of the setup, the class has the same sequence written three times, and the adaptor step in particular is easy to lose. The comment above setTreeAdaptor says it must be set before eval so that the tree has the custom node type. So I move the sequence into one private method, buildTree, which takes the expression and the target list and returns the tree as Object. All the entry points then go through it.

Returning Object from buildTree is deliberate. parseInternal casts the tree to Tree, while getParseTree casts it to T without a check. Keeping each cast where it is needed leaves both behaviours alone, including the existing quirk that a wrong class only fails where the caller uses the result. I leave that quirk as it is, because tightening it could turn a call that works today into an exception, and that is a separate question from reporting messages.

Order is the next thing to hold on to. parseInternal puts lexer messages ahead of parser messages, and its comment spells out the consequence: the first reported error is a lexing one when both exist. buildTree uses the same order, so the new form of getParseTree agrees with the validation path. Take an expression for which the lexer records one message L and the parser one message P. Today getParseTree returns a tree and both L and P are lost. With an empty list passed in, the new form returns the same tree and the list reads L, P.

The list is appended to, never cleared. A caller that checks several expressions can then reuse one list, and a list that already holds one entry ends up with three after the example above. For a clean expression, say 1 + 2, which is probably valid in this grammar, neither side records anything: the tree comes back as it does today and the list stays as it was passed. An unchanged list is therefore the signal for no syntax messages, and the Javadoc says that entries are added.

The exceptional path needs some thought. If eval() throws, plain statements after it would be skipped and the caller would have the exception but none of the messages gathered up to that point, which is exactly when they help most. I put the two addAll calls in a finally block, so they run whether eval() returns or throws. The exception itself still propagates from getParseTree unchanged. In parseInternal the list is local to the try block, so its catch clause still wraps the exception with the expression text and nothing else differs.

For the two-argument getParseTree, the simplest faithful version passes a fresh ArrayList and lets it go. It costs two small copies per call. Accepting null as a way of saying that nobody is interested would save that, but it would put a branch into the shared method and a special meaning into the public parameter, for no real gain. The Javadoc of the short form should also warn that messages are not reported there and point to the longer form, since the silence is the trap.

In parseInternal the list now has to exist before the tree is built, because buildTree fills it. That just swaps the order of two local steps: the list is created, the tree is built and cast to Tree, and TypeValidatorContext receives the same arguments in the same order as before. ExpressionValidator calls Parser.parse with validators, functions, an expression and root nodes, and the messages it depends on through this path keep both their content and their sequence.

Tests should pin down four things. An expression with a syntax fault gives a non-empty list from the new form, while the two-argument form still returns a tree without complaint. A valid expression leaves the list empty. An input that trips both the lexer and the parser yields lexer messages first. A list with an existing entry keeps it at the front. If an input can be found that makes eval() throw, it is worth asserting that earlier messages still arrive; whether the grammar allows that has to be checked.

@@ -22,7 +22,9 @@
 import org.antlr.runtime.tree.Tree;
 
 /**
- * This class is the entry point to the expression grammar
+ * This class is the entry point to the expression grammar.
+ * The parse methods return a ValidatorContext; the getParseTree methods return the bare tree and,
+ * if asked, the messages which the lexer and the parser gathered.
  * @notthreadsafe
  */
 public final class Parser {
@@ -51,13 +53,48 @@
     }
 
     /**
-     * Returns the parse tree for the expression
+     * Returns the parse tree for the expression. Lexer and parser messages are not reported here, so
+     * the tree may stem from an expression with syntax errors. Use
+     * {@link #getParseTree(String, Class, List)} to receive the messages.
      *
      * @param expression the expression to parse
+     * @param clazz the type the tree is returned as
      * @return parse tree
      * @throws RecognitionException on expression parse failure
      */
     public static <T> T getParseTree(String expression, Class<T> clazz) throws RecognitionException {
+        // The messages are discarded; callers that need them pass their own list.
+        return getParseTree(expression, clazz, new ArrayList<ValidationError>());
+    }
+
+    /**
+     * Returns the parse tree for the expression and reports the syntax messages found on the way.
+     * No type validation is done.
+     *
+     * @param expression the expression to parse
+     * @param clazz the type the tree is returned as
+     * @param syntaxMessages receives the lexer messages followed by the parser messages. Entries
+     *        already in the list are kept, and nothing is added when there are no messages. The list
+     *        is also filled when this method throws a RecognitionException.
+     * @return parse tree
+     * @throws RecognitionException on expression parse failure
+     */
+    public static <T> T getParseTree(String expression, Class<T> clazz, List<ValidationError> syntaxMessages)
+            throws RecognitionException {
+        // Unchecked cast; a wrong class only fails where the caller uses the result.
+        return (T)buildTree(expression, syntaxMessages);
+    }
+
+    /**
+     * Runs the lexer and the parser over the expression
+     *
+     * @param expression the expression to parse
+     * @param syntaxMessages receives the lexer and parser messages
+     * @return the tree, made of the custom node type
+     * @throws RecognitionException on expression parse failure
+     */
+    private static Object buildTree(String expression, List<ValidationError> syntaxMessages)
+            throws RecognitionException {
         CharStream stream = new ANTLRStringStream(expression);
         XcpLexer lexer = new XcpLexer(stream);
         TokenStream tokenStream = new CommonTokenStream(lexer);
@@ -69,37 +106,25 @@
         // expect.
         parser.setTreeAdaptor(adaptor);
 
-        // Unlike parseInternal, lexer and parser error messages are dropped here and
-        // RecognitionException propagates.
-        XcpParser.eval_return result = parser.eval();
-
-        // Unchecked cast; a wrong class only fails where the caller uses the result.
-        return (T)result.getTree();
+        try {
+            XcpParser.eval_return result = parser.eval();
+            return result.getTree();
+        } finally {
+            // Lexer messages come before parser messages, so the first reported error is a lexing
+            // one when both exist. They are handed over even if eval throws.
+            syntaxMessages.addAll(lexer.getValidationMessages());
+            syntaxMessages.addAll(parser.getValidationMessages());
+        }
     }
 
 	private static ValidatorContext parseInternal(List<TypeValidator> validators, List<Function> supportedFunctions,
 			String expression, CompositeNode... contextRoots) {
 		try {
-			CharStream stream = new ANTLRStringStream(expression);
-			XcpLexer lexer = new XcpLexer(stream);
-			TokenStream tokenStream = new CommonTokenStream(lexer);
-			XcpParser parser = new XcpParser(tokenStream);
-			Tree tree = null;
-
-			// set custom NodeAdaptor to all the parser to use customized
-			// NodeImpl.
-			MyNodeAdaptor adaptor = new MyNodeAdaptor();
-			parser.setTreeAdaptor(adaptor);
-
-			XcpParser.eval_return result = parser.eval();
-
-			tree = (Tree) result.getTree();
 			List<ValidationError> validationMessages = new ArrayList<ValidationError>();
 
-			// Lexer messages come before parser messages, so the first reported error is a lexing
-			// one when both exist.
-			validationMessages.addAll(lexer.getValidationMessages());
-			validationMessages.addAll(parser.getValidationMessages());
+			// Building the tree also adds the lexer and parser messages to the list, so they are in
+			// place before the validator context is created.
+			Tree tree = (Tree) buildTree(expression, validationMessages);
 
 			TypeValidatorContext validator = new TypeValidatorContext(tree, validators, supportedFunctions,
 					validationMessages, contextRoots);
